In the gift panel, the naming guide vanishes in a single frame when its hide task runs, and the quick list pops in just as abruptly once the banner refresh has been scheduled. Both jumps look like glitches. Please give each a short, matching fade: the guide fades out before it is hidden, and the quick list fades in when it is revealed. The guide will therefore be gone a moment later than today. A quick list that is already visible must not flicker, and a guide hidden this way must look normal if it is shown again.

Actions 4 and 6 in this task change a view's visibility with nothing in between. Action 4 sets guideRootLayout to View.GONE as soon as it finds the layout present and the dialog not destroyed. Action 6 calls scheduleBannerRefresh and then sets giftQuickListView to View.VISIBLE. Each assignment takes full effect on the next drawn frame, so the user sees a block disappear or appear with no transition. That hard switch is the whole cause of the jump, and both actions need the same kind of remedy.

I want one fade length shared by both directions, so the two transitions feel related. View.animate() fits this well. It drives alpha on a single view, it needs no import because View is already used here, and it replaces a running alpha animation when a new one is requested on the same view. An ObjectAnimator inside an AnimatorSet would also work, but it would mean keeping a reference and writing a listener for what is one property on one view. I choose 150 ms, which is long enough to read as a transition and short enough not to hold up the panel.

For the quick list, I set visibility to VISIBLE immediately and animate only alpha. Layout therefore happens when it does now, and any code that reads the visibility right after the task gets the same answer. Take a quick list that is GONE in an attached window. Today it goes to VISIBLE at whatever alpha it has, normally 1. With the fade it goes to VISIBLE at alpha 0 in the same call and then rises to 1 over 150 ms. If the list is already VISIBLE, the present assignment changes nothing, so the helper returns early. Without that check, a repeated action 6 would drop a visible list to alpha 0 and cause exactly the flicker I want to avoid.

The guide is the harder half, because GONE has to wait until the fade ends. For a guide that is VISIBLE at alpha 1, the present code yields GONE within the call. The new behaviour keeps it VISIBLE while alpha falls to 0 over 150 ms, then sets GONE and puts alpha back to 1. Restoring alpha matters, because otherwise the next code to make the guide VISIBLE would show an invisible layout that still takes touches.

The delay also opens a window in which the dialog can be destroyed. The existing condition only covers the moment the task starts, so the end action checks dialog.destroyed again before it touches the view. This keeps the present rule that the guide is hidden only while the dialog is alive. Action 6 has no such check today, and I leave that alone, since its visibility change still happens inside the call.

A view that is not attached to a window needs separate care. View.animate() starts its work through the view's own posting mechanism, which waits for attachment, so a detached guide would stay VISIBLE until it is attached again. In that case I skip the fade and set the visibility directly, as happens now. A guide that is INVISIBLE or already GONE also goes straight to GONE. If the user has turned animations off system-wide, the animator finishes almost at once and the end action still runs.

GiftPanelDialog creates the action 4 task as a delayed hide and posts action 6 to the quick list itself. Neither use needs a different constructor call. One thing still has to be checked there: if the dialog can show the naming guide again within 150 ms of the hide starting, the end action would hide it once more. That is probably rare, since the hide is a delayed clean-up. The fade-in also ends at alpha 1, so it assumes the quick list is not meant to be translucent.

Tests should pin down the end states. After action 4 on an attached, visible guide, it should still be VISIBLE at first, then GONE with alpha 1. If destroyed becomes true during the fade, the end action should leave the view untouched. Action 6 on a GONE list should make it VISIBLE immediately and finish at alpha 1, while action 6 on a VISIBLE list should leave alpha unchanged. A detached guide should become GONE within the call. The class comment describes actions 4 and 6, so its wording has to mention the fades and the second destroyed check.

@@ -3,9 +3,9 @@
  * construction. Code 0 pulses the first visible bag gift and saves a per-user preference flag.
  * Code 1 opens the new-user send-gift guide mask. Code 2 sets the quick list's bottom margin
  * depending on whether the banner shows. Code 3 attaches the grade click listener, and code 4
- * hides the naming guide. Code 5 and any unknown code show a gift-unavailable toast. Code 6
- * refreshes the banner and shows the quick list. Only actions 0, 1 and 4 check the dialog's
- * destroyed flag before touching its views.
+ * fades out the naming guide. Code 5 and any unknown code show a gift-unavailable toast. Code 6
+ * refreshes the banner and fades in the quick list. Only actions 0, 1 and 4 check the dialog's
+ * destroyed flag before touching its views; action 4 checks it again when its fade ends.
  */
 package com.torrovex.video.chat.gift_v2.fragment
 
@@ -230,9 +230,10 @@
 
             4 -> {
                 val guideRootLayout = dialog.namingGuideLayout
-                // The naming guide is hidden only while the dialog has not been destroyed.
+                // The naming guide is hidden only while the dialog has not been destroyed. It
+                // becomes GONE when the fade ends, not within this call.
                 if (guideRootLayout != null && !dialog.destroyed) {
-                    guideRootLayout.visibility = View.GONE
+                    fadeOutAndHide(guideRootLayout)
                 }
             }
 
@@ -243,11 +244,45 @@
                 dialog.scheduleBannerRefresh()
                 val giftQuickListView = dialog.quickListView
                 if (giftQuickListView != null) {
-                    giftQuickListView.visibility = View.VISIBLE
+                    fadeIn(giftQuickListView)
                 }
             }
 
             else -> ToastUtils.showToastResId(dialog.context, R.string.gift_set_gift_unavailable, 0)
         }
     }
+
+    // Makes the view VISIBLE at once and raises only its alpha over time. A view that is already
+    // visible is left alone, so repeated calls do not make it flicker.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (view.isAttachedToWindow) {
+            view.alpha = 0.0f
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // Fades the view out and then sets it to GONE. A view that is not on screen is hidden directly,
+    // because its animation would not start until it is attached.
+    private fun fadeOutAndHide(view: View) {
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction {
+            // The dialog may have been destroyed during the fade. Alpha is restored so that the
+            // view is opaque the next time it is shown.
+            if (!dialog.destroyed) {
+                view.visibility = View.GONE
+                view.alpha = 1.0f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
